The password visibility toggle in the click handler is harder to follow than it should be. It fetches the same input field several times under different names and repeats a null check that is already settled. Simplify it so it reads clearly, with no change in what a click does.

The toggle captures selectionEnd from editText, then stops using that local. It reads helper.editText again into current, tests current for null, and goes back to helper.editText for both transformationMethod assignments and for setSelection. That makes two names and a repeated property read for what is probably one field throughout. The null test on current adds nothing either, because editText.selectionEnd is already read with a plain call on the line above, so editText is non-null at that point. A reader still has to work out whether current could differ from editText, and what the else branch would mean if current were null.

I want everything here to go through editText. The two assignments to transformationMethod then differ only in the value, so one assignment with an if expression on the right states the intent directly: a masked field gets null, and any other field gets PasswordTransformationMethod.getInstance(). Moving the swap into a function of its own is possible, but it has one use and is short enough to read in place. I also keep the braces on the if expression, to match the style of the surrounding code.

Take a masked field with selectionEnd at 4. Today current.transformationMethod is a PasswordTransformationMethod, so the method becomes null and setSelection(4) runs. With the single assignment, the same test on editText yields null and setSelection(4) still follows. For an unmasked field with selectionEnd at -1, both forms assign the PasswordTransformationMethod instance and skip setSelection, because the selectionEnd >= 0 check stays as it is.

The order also has to stay: capture the offset, swap the transformation, restore the caret, then call helper.refreshState(). The one assumption to check is that editText holds the value of helper.editText and that the property does not change during the click. A test should pin both directions of the toggle, the restored caret, and the case where selectionEnd is -1.

@@ -43,14 +43,14 @@
                     // again afterwards; selectionEnd is -1 when the field has no selection, which
                     // the check below skips.
                     val selectionEnd = editText.selectionEnd
-                    val current = helper.editText
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        helper.editText.transformationMethod = null
-                    } else {
-                        helper.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    editText.transformationMethod =
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
                     if (selectionEnd >= 0) {
-                        helper.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     helper.refreshState()
                 }
